The entry-time column in the active order list decides how to read the server timestamp only by checking whether it is 17 characters long. Every other value is parsed as a 14-digit seconds timestamp: a missing or blank time, a short or partial value, a value that is already formatted. The result for such values is whatever the date conversion happens to produce. The row should show a converted time only for a real 14- or 17-digit timestamp. It should stay empty when there is no time, and show the value as received when it cannot be read.

Today the entry-time part of getView starts with oldPattern set to "yyyyMMddHHmmssSSS". When order.getQuantity() is exactly 17 characters long it keeps that pattern; otherwise it switches to "yyyyMMddHHmmss". Either way it passes the value to ServerClock.getInstance().convertDateFormat with the output pattern "yyyy-MM-dd HH:mm:ss". Any exception blanks the text view. The weakness is the else branch. It does not mean "the value has 14 digits". It means "the value is anything but 17 characters long", so every malformed or unexpected value is sent to the parser with a pattern chosen by elimination.

The parser's behaviour on input that does not fit is probably not something this screen should depend on. Depending on how convertDateFormat handles a failed parse, the row may end up empty, show a wrong date, or receive null. A null value currently costs an exception: getQuantity().length() throws, and the catch block sets an empty text. The outcome is right, but only by accident. None of this is an ordinary row state. Yet an order whose time is missing or arrives in another shape is exactly the case where the user would rather see what the server sent than a blank or an invented date.

I want the accepted shapes to be explicit. The value is trimmed first. Null or blank gives an empty text without throwing. The value is parsed only when it consists entirely of ASCII digits and is exactly 17 or exactly 14 characters long, using the millisecond or the seconds pattern respectively. Anything else is returned as it was received, which matches the class comment's promise that a bad field is blanked or shown raw. If the conversion returns null or an empty string, the raw value is shown as well. An exception from the conversion still lands in the existing catch in getView and blanks the view, so that path is unchanged.

I considered keeping the inline block and only adding an extra branch. The logic now has four outcomes: empty, raw, millisecond parse and seconds parse. A small private method that returns the display text keeps getView to a single setText inside its try. I also move the three pattern strings into constants and compare the value's length with the pattern lengths, 17 and 14, instead of repeating magic numbers. The digit check uses an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that a server timestamp should not contain.

Four examples show the difference. For "20240105093015123" the old code picks the millisecond pattern because the length is 17, and the new code does the same, so the conversion call is identical. For "20240105", eight characters, the old code tries the seconds pattern and the result depends on how the clock helper treats a short parse. The new code shows "20240105". For "2024-01-05 09:30:15", nineteen characters and not all digits, the old code again tries the seconds pattern, while the new code shows the text unchanged. For null, the old code reaches the empty text through an exception; the new code returns the empty string directly.

There are edge cases in trimming. A 14-digit value with surrounding spaces used to fail the length test and take the seconds pattern with the spaces still attached. Now it is trimmed and parsed cleanly. A 14- or 17-digit value that is not a valid calendar date, such as month 13, still goes to convertDateFormat as before, and whatever that produces or throws is handled exactly as today. The date label text, the order number, the price and the status fields are not touched.

Nothing outside the adapter changes. The constructor and updateItems keep their signatures, and the dialog fragment that builds the adapter and calls updateItems with its orders and product record needs nothing new. The class comment gains a clause saying the entry time is parsed only for a 14- or 17-digit server timestamp, so it stays true.

A test should pin down several cases. A 17-digit value and a 14-digit value must reach the converter with the matching patterns. Null and whitespace-only values must give an empty text. Values of 8, 12 and 19 characters, and a 14-character value containing a letter, must come back trimmed but otherwise as received and never reach the converter. Finally, a null result from the converter must fall back to the raw value.

@@ -2,8 +2,9 @@
  * Binds a list of orders for one position to list rows. updateItems swaps in the orders and
  * position and notifies the list, which then calls getView for each row. getView reuses or
  * inflates a row with a holder of text views and fills the order number, the quantity@price text
- * coloured by side, the status text and colour, and the entry time. Each field is filled in its
- * own try, so a bad field is blanked or shown raw without failing the row.
+ * coloured by side, the status text and colour, and the entry time, which is parsed only when it
+ * is a 14 or 17 digit server timestamp. Each field is filled in its own try, so a bad field is
+ * blanked or shown raw without failing the row.
  */
 package com.evvevik.chief.fso.mtrader.order.adapter2;
 
@@ -44,6 +45,13 @@
 	 * Used only to format the price shown in each row.
 	 */
 	private TradeRecord position = null;
+
+	/**
+	 * Server timestamp layouts accepted for the entry time, told apart by their digit count.
+	 */
+	private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String SERVER_TIME_MILLIS_PATTERN = "yyyyMMddHHmmssSSS";
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public OrderListAdapter(Context context, BaseActivity activity) {
 		// get a reference to the inflater
@@ -158,22 +166,51 @@
 			holder.statusView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		try {
-			String oldPattern = "yyyyMMddHHmmssSSS";
-			// The value from getQuantity is parsed as a timestamp: 17 characters match the 8 date,
-			// 6 time and 3 millisecond digits of the longer pattern, and any other length is read
-			// without milliseconds.
-			if(order.getQuantity().length() == 17){
-				
-			} else {
-				oldPattern = "yyyyMMddHHmmss";
-			}
-			String date = ServerClock.getInstance().convertDateFormat(order.getQuantity(), oldPattern, "yyyy-MM-dd HH:mm:ss");
-			holder.inputDateView.setText(date);
+			// The value from getQuantity holds the entry timestamp.
+			holder.inputDateView.setText(formatInputDateTime(order.getQuantity()));
 		} catch (Exception exp) {
 			holder.inputDateView.setText("");
 		}								
 
 		return rowView;
+	}
+
+	/**
+	 * Turns the server entry time into display text. Only a value of exactly 14 digits (seconds)
+	 * or 17 digits (with milliseconds) is parsed; a missing or blank value gives an empty text,
+	 * and any other value, or a conversion that yields nothing, is shown as received.
+	 */
+	private String formatInputDateTime(String rawTime) {
+		String value = (rawTime == null) ? "" : rawTime.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		String oldPattern = null;
+		if (isAllDigits(value)) {
+			if (value.length() == SERVER_TIME_MILLIS_PATTERN.length()) {
+				oldPattern = SERVER_TIME_MILLIS_PATTERN;
+			} else if (value.length() == SERVER_TIME_PATTERN.length()) {
+				oldPattern = SERVER_TIME_PATTERN;
+			}
+		}
+		if (oldPattern == null) {
+			return value;
+		}
+		String date = ServerClock.getInstance().convertDateFormat(value, oldPattern, DISPLAY_TIME_PATTERN);
+		if (date == null || date.length() == 0) {
+			return value;
+		}
+		return date;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
